On the unit details screen, the address, the phone number and the map preview look like things a user can act on, but tapping them does nothing useful for getting to the unit or ringing it. Only the separate navigate and call buttons do that. Tapping the address, the map or its marker should open the unit's location just as the navigate button does, and tapping the phone number should start a call just as the call button does. If the device has no app that can show the location, the user should see the generic error message instead of the app crashing.

Today the two outward actions live entirely inside click handlers. The navigateButton listener logs EVENT_NAVIGATE_TO_LOCATION, builds a geo URI from the unit's latLng and starts an ACTION_VIEW intent. The callButton listener logs EVENT_SELECT_CONTACT_LOCATION and hands the phone to callToNumber. Nothing else can reach that behaviour, because it is written inline. The phone text in unitContacts is only given its text, and the map only gets its gesture settings, a style, a marker and a camera position.

The need is clearest for the number. The call button is wired or hidden in setupUI from whatever selectedUnit holds at that moment, while the number is filled in later, when onUnitDetailsReceived runs. Take a unit that arrives with a null phone and whose fuller copy has "800123". Under the present lines callButton goes to GONE, then unitContacts shows "800123", and there is no way to ring it from the screen except by copying it by hand. With the number itself clickable, a tap logs the contact event and calls "800123".

The simplest shape is to move each action into one private function and let every entry point call it. I prefer that to having the address and map call navigateButton.performClick(). That would tie them to how the button happens to be wired, and for calls it would fail in exactly the case above, where the button never receives a listener. It also beats copying the bodies, since the URI and the analytics arguments would then have to be kept equal in several places.

For location, the output stays the same. With latitude 25.2 and longitude 55.3 the navigate button produces "geo:0,0?q=25.2,55.3" now, and it produces the same string afterwards, as do the address, the map and the marker. The unit is read from selectedUnit at the moment of the tap, not captured when the listener is set, so a tap made after the fuller unit arrives uses that copy. With no unit, the let block does nothing, as before.

The same analytics events fire for the new taps. I considered separate event names for the address or the map, but the events describe what the user does, not which view was touched. The practical effect is that the counts for those two events will probably rise once there are more ways to trigger them. That is worth knowing when reading the figures.

There is one weakness I don't want to spread. The present handler calls startActivity with no protection, so a device without any app for a geo URI throws ActivityNotFoundException and the screen dies. That is bad enough behind a deliberate button, and a map preview is much easier to touch by accident. The call path already answers a failed start with showGenericErrorMessage(), so the location path should answer the same way. I catch only ActivityNotFoundException, so any other failure still surfaces. Asking the package manager beforehand whether something resolves is the other route, but on newer Android versions package visibility rules can make that answer wrong, so catching the failure is more dependable.

The map needs two listeners, because a tap on a marker goes to the marker listener and not to the map one. If I set only the map listener, the most obvious target in the preview, the marker, would still not open the location. The marker listener returns true to say the tap is consumed. Otherwise the default marker handling would also run, and the camera could move underneath the app that is opening.

The number gets its listener inside the branch where the phone is not empty, next to where its text is set. In the other branch the row is hidden, so there is nothing to tap. The address listener goes in setupUI beside the navigate button's, since both depend only on there being a unit when the tap comes. I leave the call button's visibility rule alone: whether it should come back when the fuller copy has a phone is a separate question, and the clickable number already closes the practical gap.

Two things in the layout still have to be checked. If unitContacts or unitAddress uses autoLink or selectable text, that may compete with a click listener. It is also worth confirming that nothing transparent sits over the map and swallows touches. Callers need no change: the screen is opened with a unit and optionally a selection mode, and the mode plays no part in this.

A test should click unitAddress and assert that the started intent is ACTION_VIEW with the same geo URI the navigate button gives. Another should open the screen with a unit that has no phone, deliver a copy that has one, and check that clicking unitContacts starts the call. A third should make startActivity throw ActivityNotFoundException and check that the screen survives. The map listeners are harder to drive without a real map, so they are probably best checked by hand.

@@ -9,6 +9,7 @@
  */
 package uae.unilabs.ui.units.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -170,6 +171,13 @@
                     MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
                 )
                 moveCamera(CameraUpdateFactory.newLatLngZoom(position, Constants.Map.MAP_DEFAULT_VALUE_MAX_ZOOM))
+                // Marker taps do not reach the map listener, so both are set; returning true skips
+                // the marker's default handling.
+                setOnMapClickListener { openUnitLocation() }
+                setOnMarkerClickListener {
+                    openUnitLocation()
+                    true
+                }
             }
         }
     }
@@ -177,29 +185,12 @@
     private fun setupUI() {
         appBarLayout.addOnOffsetChangedListener(this)
 
-        navigateButton.setOnClickListener {
-            selectedUnit?.let { unit ->
-                logEvent(EVENT_NAVIGATE_TO_LOCATION, Constants.Firebase.AnalyticsCategory.LOCATION, unit.name)
-                val latLng = unit.latLng
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The geo URI puts the unit's coordinates in the query, e.g.
-                // "geo:0,0?q=25.2,55.3", so a map app that handles ACTION_VIEW can show that
-                // place.
-                intent.data = Uri.parse("geo:0,0?q=${latLng.latitude},${latLng.longitude}")
-                startActivity(intent)
-            }
-        }
+        navigateButton.setOnClickListener { openUnitLocation() }
+        unitAddress.setOnClickListener { openUnitLocation() }
         // Decided from the passed-in unit; onUnitDetailsReceived can hide the button later but
         // never shows it again.
         if (selectedUnit?.phone.isNullOrEmpty().not()) {
-            callButton.setOnClickListener {
-                logEvent(
-                    EVENT_SELECT_CONTACT_LOCATION, Constants.Firebase.AnalyticsCategory.LOCATION, selectedUnit?.name
-                )
-                // The lambda runs when the call cannot be started and shows the generic error
-                // message.
-                callToNumber(selectedUnit?.phone) { showGenericErrorMessage() }
-            }
+            callButton.setOnClickListener { callUnit() }
         } else {
             callButton.visibility = View.GONE
         }
@@ -209,6 +200,37 @@
         // style.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         mapFragment?.getMapAsync(this)
+    }
+
+    /**
+     * Shared by the navigate button, the address and the map preview; shows the generic error
+     * message when no installed app can open the location.
+     */
+    private fun openUnitLocation() {
+        selectedUnit?.let { unit ->
+            logEvent(EVENT_NAVIGATE_TO_LOCATION, Constants.Firebase.AnalyticsCategory.LOCATION, unit.name)
+            val latLng = unit.latLng
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The geo URI puts the unit's coordinates in the query, e.g. "geo:0,0?q=25.2,55.3",
+            // so a map app that handles ACTION_VIEW can show that place.
+            intent.data = Uri.parse("geo:0,0?q=${latLng.latitude},${latLng.longitude}")
+            try {
+                startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                showGenericErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the call button and the phone number, which are wired only when there is a phone.
+     */
+    private fun callUnit() {
+        logEvent(
+            EVENT_SELECT_CONTACT_LOCATION, Constants.Firebase.AnalyticsCategory.LOCATION, selectedUnit?.name
+        )
+        // The lambda runs when the call cannot be started and shows the generic error message.
+        callToNumber(selectedUnit?.phone) { showGenericErrorMessage() }
     }
 
     override fun showContent() {
@@ -255,6 +277,8 @@
         // Hides the contact row and the call button when the server copy has no phone.
         if (selectedUnit?.phone.isNullOrEmpty().not()) {
             unitContacts.text = selectedUnit?.phone ?: ""
+            // Works even when the call button was hidden because the passed-in unit had no phone.
+            unitContacts.setOnClickListener { callUnit() }
         } else {
             contactsLabel.visibility = View.GONE
             unitContacts.visibility = View.GONE
